The bar chart setup only supports one value scale. The right Y axis is always switched off, so a subclass that shows two measures of very different size in one chart gets either flattened bars on a shared left scale or a set with no labelled axis. Subclasses should be able to opt in to a labelled right axis and tie a data set to it. That axis should match the left one: starting at zero with the same headroom and text. Value labels should stay visible for the same number of bar groups once two sets share each position.

Today setChartProperty configures both Y axes by hand. The left axis gets eight unforced labels, outside-chart labels, a grid colour of #80ffffff, text colour #464646, 15 percent top space and a minimum of 0. The right axis gets most of the same values line for line: label count, text colour, space top and minimum. On top of that it has its grid lines turned off and, before all of these, setEnabled(false). So the right axis is hidden unconditionally and then fully styled. The comment above it even admits the settings only matter "if it is enabled later". Nothing in the class lets a subclass enable it later.

The need follows from how this class is used. It is abstract and typed on BarData and BarDataSet, so concrete charts build their own data and inherit this look. A chart that shows, say, a count next to a money amount needs two scales. Under the present lines the only options are a shared left scale or a set whose axis dependency points RIGHT against an axis that is never drawn. In the first case the smaller set's bars are squashed toward the baseline. In the second the library probably still computes a separate range for the disabled right axis, so the bars are scaled but the reader has no labels to read them against.

I want the decision to belong to the subclass. It should come with a sensible default that keeps every existing chart exactly as it is. A protected method isRightAxisEnabled() returning false fits the class's existing pattern, since it already works by overriding a hook from BaseChart. setChartProperty then asks it once, stores the answer in a local rightAxisEnabled and passes that to rightAxis.setEnabled. For the set side I add a small protected bindToRightAxis(BarDataSet) that sets YAxis.AxisDependency.RIGHT. That way subclasses do not have to know the library call, and the pairing of "enable the axis" and "bind a set to it" is documented in one place.

I also considered a setter that flips the right axis after construction. That would need a stored reference to the chart, and the base class probably already holds one under a name I would have to check. It would also force a second pass over the axis and value-label settings. A query hook answered during setup is simpler and enough for charts whose layout is fixed per subclass.

The duplicated axis styling is the other half of the work. Once the right axis can be visible, it must look like the left one, and the two copies would drift as soon as someone changes one colour. I pull the shared settings into a private configureValueAxis(YAxis): setLabelCount(8, false), the #464646 text colour, setSpaceTop(15f) and setAxisMinValue(0f). Both axes call it. What really differs stays at the call sites. The left axis keeps OUTSIDE_CHART and its grid colour, and the right axis keeps setDrawGridLines(false), so horizontal grid lines still come only from the left axis and two sets of lines never interleave. The order of these setters changes, but they are independent property setters read at draw time, so the order does not matter.

The value-label threshold needs attention too. setMaxVisibleValueCount(5) is described in the file as drawing labels only while a handful of entries are visible. The library probably counts entries across all data sets together. So a dual-axis chart with two sets doubles the count per X position, and labels vanish on half as many bar groups. When rightAxisEnabled is true I pass 10 instead of 5 and leave 5 otherwise. That keeps the label cut-off tied to bar groups rather than raw entries. The local is declared just before this call so the same answer drives both the label limit and the axis.

Take a concrete case: three X positions, one set around 10 000 on the left and one around 10 on the right. Under the present lines, if both stay on the left, the axis runs from 0 to a bit over 11 500 (15 percent headroom) and the small bars are roughly a thousandth of the height. The six entries also exceed the limit of 5, so the value labels are probably hidden. With the subclass returning true and binding the second set, the right axis probably runs from 0 to about 11.5 with eight-ish labels in #464646. Both sets get readable heights, and six entries against a limit of 10 keep their labels.

For a chart that does not override anything, the behaviour is unchanged. isRightAxisEnabled() returns false, the right axis is disabled with the same styling as before, and the left axis ends up with the same six property values. The max visible count stays 5. Existing subclasses need no change, and no protocol or stored data is involved.

One edge case deserves a warning in the javadoc. setChartProperty is handed the chart and context as parameters, which suggests it probably runs from BaseChart's constructor, before a subclass's own fields are initialised. An override of isRightAxisEnabled() should therefore return a constant rather than read instance fields, and I say so. Another is binding a set to the right axis without enabling it. That reproduces today's unlabelled-scale situation, so the doc on the hook tells subclasses to do both together.

Several comments have to follow the code. The file header says the right axis is hidden, which becomes "hidden unless a subclass turns it on". The class javadoc gains a sentence about the optional second scale. The auto-scaling comment refers to "the zero minimum set below", which now lives in the helper and applies to each axis, so it is reworded. The left-axis comments about unforced label counts and the zero baseline move into the helper's javadoc instead of being lost.

A test should pin down both branches. With a subclass that does not override the hook, it should assert that getAxisRight().isEnabled() is false, that both axes report an axis minimum of 0 and space top of 15, that the right axis draws no grid lines, and that the max visible count is 5. With a subclass returning true, the right axis should be enabled with the same minimum, text colour and label settings, and the max visible count should be 10. A set passed through bindToRightAxis should report AxisDependency.RIGHT.

@@ -1,8 +1,9 @@
 /*
  * Sets up a bar chart's look and touch behaviour in one place by overriding BaseChart's
  * setChartProperty hook. Values are drawn above the bars and a marker view appears on touch. The X
- * axis sits at the bottom and the left Y axis starts at zero, while the right axis is hidden and
- * the legend sits above the chart. The class is abstract, so only concrete subclasses can be
+ * axis sits at the bottom and the Y axes start at zero. The right axis is hidden unless a subclass
+ * turns it on as a second value scale, and the legend sits above the chart. The class is abstract,
+ * so only concrete subclasses can be
  * created with a context and a CustomBarchart.
  */
 package com.seltevel.qianxingdata.test;
@@ -22,6 +23,10 @@
 
 /**
  * Typed on CustomBarchart, BarData and BarDataSet, so the base class works with bar entries only.
+ * <p>
+ * Charts that plot two measures of different size can override {@link #isRightAxisEnabled()} to
+ * show a labelled right axis and tie their second data set to it with
+ * {@link #bindToRightAxis(BarDataSet)}. Both axes share the same styling and zero baseline.
  */
 public abstract class CustomTestBarchart extends BaseChart<CustomBarchart, BarData, BarDataSet> {
     public CustomTestBarchart(Context mContext, CustomBarchart customBarchart) {
@@ -56,8 +61,11 @@
         customBarchart.setMarkerView(mv);
 
         // Value labels are drawn only while at most 5 entries are visible; with more, the labels
-        // are hidden.
-        customBarchart.setMaxVisibleValueCount(5);
+        // are hidden. The count covers the entries of every data set together, so with the right
+        // axis enabled two sets share each X position and the limit is doubled to keep labels on
+        // the same number of bar groups.
+        boolean rightAxisEnabled = isRightAxisEnabled();
+        customBarchart.setMaxVisibleValueCount(rightAxisEnabled ? 10 : 5);
 
         // 是否可以缩放
         customBarchart.setPinchZoom(false);
@@ -65,7 +73,7 @@
         customBarchart.setDrawGridBackground(true);
 
         // With auto-scaling off, the Y range does not follow the visible entries while scrolling,
-        // so the zero minimum set below holds.
+        // so the zero minimum set below on each Y axis holds.
         customBarchart.setAutoScaleMinMaxEnabled(false);
 
         // 设置X轴的属性
@@ -80,25 +88,16 @@
 
         // 设置左侧Y轴的属性
         YAxis leftAxis = customBarchart.getAxisLeft();
-        // 8 labels are asked for, but with false the count is not forced, so the axis may choose
-        // nearby round steps.
-        leftAxis.setLabelCount(8, false);
+        configureValueAxis(leftAxis);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setGridColor(Color.parseColor("#80ffffff"));
-        leftAxis.setTextColor(Color.parseColor("#464646"));
-        leftAxis.setSpaceTop(15f);
-        // Fixing the minimum at 0 makes every bar grow from the baseline; setSpaceTop(15f) leaves
-        // 15 percent headroom above the tallest bar.
-        leftAxis.setAxisMinValue(0f);
         // 设置右侧Y轴的属性
         YAxis rightAxis = customBarchart.getAxisRight();
-        // The right axis is disabled, so the settings below apply only if it is enabled later.
-        rightAxis.setEnabled(false);
+        // The right axis is shown only when a subclass asks for a second value scale. It never
+        // draws grid lines, so the horizontal lines always belong to the left axis.
+        rightAxis.setEnabled(rightAxisEnabled);
         rightAxis.setDrawGridLines(false);
-        rightAxis.setLabelCount(8, false);
-        rightAxis.setTextColor(Color.parseColor("#464646"));
-        rightAxis.setSpaceTop(15f);
-        rightAxis.setAxisMinValue(0f);
+        configureValueAxis(rightAxis);
         // 设置图例信息
         Legend l = customBarchart.getLegend();
         // The legend is laid out left to right above the chart, with 9f form boxes and 11f text.
@@ -110,4 +109,37 @@
         // Redraws the chart so all the settings above take effect at once.
         customBarchart.invalidate();
     }
+
+    /**
+     * Returns whether the right Y axis is shown as a second value scale. The default keeps the
+     * single left axis. Subclasses that plot two measures of different size override this to
+     * return true and bind the second data set with {@link #bindToRightAxis(BarDataSet)}; a set
+     * bound to the right axis while it is disabled is scaled against an axis without labels.
+     * It is asked while the chart is being set up, possibly before subclass fields are
+     * initialised, so overrides should return a constant.
+     */
+    protected boolean isRightAxisEnabled() {
+        return false;
+    }
+
+    /**
+     * Ties a data set to the right Y axis so its bars are scaled against that axis instead of the
+     * left one. Only useful when {@link #isRightAxisEnabled()} returns true.
+     */
+    protected void bindToRightAxis(BarDataSet dataSet) {
+        dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+    }
+
+    /**
+     * Applies the value-axis settings shared by both Y axes. 8 labels are asked for, but with
+     * false the count is not forced, so the axis may choose nearby round steps. Fixing the
+     * minimum at 0 makes every bar grow from the baseline; setSpaceTop(15f) leaves 15 percent
+     * headroom above the tallest bar.
+     */
+    private void configureValueAxis(YAxis axis) {
+        axis.setLabelCount(8, false);
+        axis.setTextColor(Color.parseColor("#464646"));
+        axis.setSpaceTop(15f);
+        axis.setAxisMinValue(0f);
+    }
 }
